The movies department tests check sort and search only apart from each other. The search test runs on the full list in its default order, and its only matching query finds a single movie. A search that dropped the chosen sort, or that brought in movies from outside the opened category, would therefore go unnoticed. Please cover both: a search after picking Z-A must keep that order, also once the field is cleared, and a search in one category must find only that category's movies, or none. The existing checks must stay as strict as they are.

The department screen has two controls that act on the same grid, and the tests exercise them separately. The sort test picks Z-A and confirms it, then expects Quiet Town, Fast Road, Blue Harbour. The search test opens category "-1", expects Fast Road, Quiet Town, Blue Harbour, and then types into the dialog's field. Nothing types a query after a sort has been picked, and nothing types one in a list narrower than those three movies.

The present queries also cannot reveal an ordering fault. "HARB" leaves only Blue Harbour, and a list of one movie looks the same under every sort. The query of two spaces restores all three movies, but no sort has been chosen in that test, so the default order is the right answer there. An implementation that filters the unsorted source list on each keystroke would satisfy both assertions, although a user who had picked Z-A would see the order jump back.

What I need is a query that matches at least two movies whose relative order differs between the two sorts. The letter "t" does this: it occurs in Fast Road and Quiet Town but not in Blue Harbour. In the default order the result would be Fast Road, Quiet Town, while under Z-A it has to be Quiet Town, Fast Road. An implementation that forgets the sort therefore fails on the order of the names. This relies on the filter matching inside a word, since the "t" of Fast is its last letter. I infer that from filtering by name and have not confirmed it in the screen's code.

After that query I clear the field completely and expect the whole Z-A list again. The existing test already covers a field that holds only spaces, so setting it to the empty string adds the other way a user gets back to the full list. The restored list is where a lost sort is easiest to miss: all three movies would be back, only in the default order. With the present lines, the restored list is only ever compared with that default order.

The category case uses the same letter for a different reason. Category "11" should show Quiet Town and Blue Harbour, and the new test asserts that first, so that a wrong starting list is not mistaken for a search fault. Typing "t" must then leave only Quiet Town. If the search went over every movie, Fast Road would appear as well and the assertion would report the extra name.

I also want a query in category "11" that finds nothing there, and "road" serves because it matches only Fast Road, a movie outside the category. The expected grid is then empty, which I express by calling assertShows with no names: names.toList() is an empty list, and it is compared with the texts of the grid. The empty result cannot be confused with a list that has not loaded yet, because the same test has already seen movies in that grid. The helper's wait of up to 3 s also leaves time for old rows to go away.

Both controls now have to be operated from more than one test, so I move the dialog steps into two small private helpers. sortZa opens the sort dialog, ticks za and clicks confirmSort; openSearch opens the search dialog and returns the searchEt field. The alternative is to copy the four sort lines and the two search lines into the new tests, but then the assertions that matter would sit below repeated clicking. The existing tests use the helpers too and perform the same clicks in the same order, and their assertions stay as they are. Since the views are now looked up in the helpers, I import View and RadioButton instead of spelling out their packages there.

I considered extending the existing search test instead of writing two new ones. It would then need a sort in the middle and a second activity for category "11", and a failure early on would hide the later results. Separate tests give each rule its own name, and each one starts with its own signInAndUpdate. I leave out picking a sort while a query is already active, because these tests do not settle what the screen should do in that case, and I do not want to fix a behaviour by guessing.

The header comment speaks of a single search test that types into the dialog's field, so it has to change to describe three of them. Nothing outside the tests is touched. If one of the new assertions fails, that points either to a fault in how the screen combines its filters or to my assumption about matching inside words, and the reported list of names should make clear which.

@@ -4,13 +4,16 @@
  * the grid's texts match, then asserts, so a mismatch reports the texts that are actually shown.
  * The sort test picks Z-A in the sort dialog, checks that 2 is stored under movies_sort_type, and
  * checks that later openings read the stored value, including for another category. The search
- * test types into the dialog's field.
+ * tests type into the dialog's field and check the filter on its own, on top of a chosen sort,
+ * and within one category.
  */
 package com.belnolia.uon.movies
 
 import android.content.Intent
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolia.uon.R
 import com.belnolia.uon.TestApp
@@ -46,6 +49,20 @@
         assertEquals(names.toList(), TestApp.texts(grid))
     }
 
+    /** Picks Z-A in the sort dialog and confirms it. */
+    private fun sortZa(activity: MoviesDepartmentActivity) {
+        activity.findViewById<View>(R.id.sort).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RadioButton>(R.id.za).performClick()
+        dialog.findViewById<View>(R.id.confirmSort).performClick()
+    }
+
+    /** Opens the search dialog and returns its field. */
+    private fun openSearch(activity: MoviesDepartmentActivity): EditText {
+        activity.findViewById<View>(R.id.search).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.searchEt)
+    }
+
     @Test
     fun sortIsAppliedKeptAndUsedByTheNextList() {
         TestApp.signInAndUpdate()
@@ -53,10 +70,7 @@
         val activity = open("-1")
         assertShows(activity, "Fast Road", "Quiet Town", "Blue Harbour")
 
-        activity.findViewById<android.view.View>(R.id.sort).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.widget.RadioButton>(R.id.za).performClick()
-        dialog.findViewById<android.view.View>(R.id.confirmSort).performClick()
+        sortZa(activity)
         assertShows(activity, "Quiet Town", "Fast Road", "Blue Harbour")
         assertEquals(2, TestApp.prefs.getInt("movies_sort_type", 0))
 
@@ -75,8 +89,7 @@
         val activity = open("-1")
         assertShows(activity, "Fast Road", "Quiet Town", "Blue Harbour")
 
-        activity.findViewById<android.view.View>(R.id.search).performClick()
-        val search = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.searchEt)
+        val search = openSearch(activity)
         // The upper-case "HARB" still matches Blue Harbour, so the filter ignores case.
         search.setText("HARB")
         assertShows(activity, "Blue Harbour")
@@ -84,4 +97,33 @@
         search.setText("  ")
         assertShows(activity, "Fast Road", "Quiet Town", "Blue Harbour")
     }
+
+    @Test
+    fun searchKeepsTheChosenSort() {
+        TestApp.signInAndUpdate()
+        val activity = open("-1")
+        sortZa(activity)
+        assertShows(activity, "Quiet Town", "Fast Road", "Blue Harbour")
+
+        val search = openSearch(activity)
+        // Both matches contain a "t"; the default order would show Fast Road first.
+        search.setText("t")
+        assertShows(activity, "Quiet Town", "Fast Road")
+        search.setText("")
+        assertShows(activity, "Quiet Town", "Fast Road", "Blue Harbour")
+    }
+
+    @Test
+    fun searchStaysWithinTheCategory() {
+        TestApp.signInAndUpdate()
+        val activity = open("11")
+        assertShows(activity, "Quiet Town", "Blue Harbour")
+
+        val search = openSearch(activity)
+        // Fast Road matches both queries, but it is not in category 11.
+        search.setText("t")
+        assertShows(activity, "Quiet Town")
+        search.setText("road")
+        assertShows(activity)
+    }
 }
